A story item can be an image, video, quiz or text item, but the model only hands out its raw fields. Every screen that shows an item has to work out the kind for itself: whether an image or video URL is really set, and whether a quiz id of 0 means "no quiz". Screens may answer these differently, for example about blank URLs or about items that carry both a video and an image. The model should answer these questions itself, with one rule shared by every screen. The Parcel format and the existing getters should stay as they are.

The class is a plain holder that Gson fills from the story detail response. Its only other job is to travel through a Parcel. It has seven string fields and an int quizId, each behind a getter that returns the raw value. The class comment already says one item may be an image, video, quiz or text item. Nothing in the class says which one a given instance is. That decision is left to whoever reads the getters.

That is awkward, mainly because of quizId. The field comment points out that an item whose JSON lacks quiz_id holds 0, since the field is a primitive int. So "is this a quiz?" is really "is getQuizId() not 0?", a convention that lives only in a comment. The same holds for the URLs. A missing image_url is null, but a server may also send an empty string, or one made of spaces, and a caller that checks only for null would try to load an empty URL. The program has at least a page fragment holding a nullable StoryDetailCommon and a quiz card fragment holding one. They probably each decide on their own how to treat these fields.

I want the model to give the answer once. I plan three small predicates, hasImage, hasVideo and hasQuiz, plus a getKind method that returns a small public enum with the four kinds the class comment lists: QUIZ, VIDEO, IMAGE and TEXT. The enum lives inside the class because it describes this item and nothing else. Callers can switch on it instead of on a chain of null checks.

The order of precedence in getKind is the one real design decision. An item can carry more than one of these fields. A quiz card may well have a background image, and a video item may carry an image_url as a poster. So I check the most specific marker first. A non-zero quizId makes the item a quiz. Otherwise a present videoUrl makes it a video. Otherwise a present imageUrl makes it an image. With none of these it is a text item. Checking the image first would wrongly turn every quiz with a picture into an image item, which is why that order is out.

For "present" I use a private static helper that treats null and whitespace-only strings alike: value != null && !value.trim().isEmpty(). It needs only java.lang.String, so no new import is required. I considered android.text.TextUtils.isEmpty, since the class already depends on android.os. But it does not treat a string of spaces as empty, and it would add an import for no gain. The helper stays private because only the predicates need it.

hasQuiz is simply quizId != 0. That keeps to the rule the field comment already sets. It also means a negative id, should the server ever send one, still counts as a quiz. I do not try to guess whether negative values are valid; the only reserved value is the 0 that Gson leaves behind. I update the field comment so it says that hasQuiz and getKind read 0 as "no quiz". That rule is now part of the public behaviour rather than a side note.

The Parcel format must not change. writeToParcel and the Parcel constructor both handle the seven strings and then quizId, and the comment on the constructor warns that the two must stay in step. A bundle written by today's code must still be readable. I therefore add no field. The kind is computed each time from fields that are already parceled, so an item read back through CREATOR reports the same kind as the one that was written. I extend the class comment to say that the kind is derived and is not part of the Parcel, so nobody later adds it to writeToParcel by mistake.

Nothing existing changes shape. All eight getters keep their names and return the raw values exactly as before: getImageUrl still returns an empty string if the server sent one, and getQuizId still returns 0 when quiz_id was missing. The fragments that hold a StoryDetailCommon compile and behave as they do today. They can move to getKind when convenient. describeContents and CREATOR are untouched.

Two example inputs. Take an item whose JSON is image_url "https://x/a.jpg", video_url "", title "Hi" and no quiz_id. Today getImageUrl gives "https://x/a.jpg", getVideoUrl gives "" and getQuizId gives 0, and a caller checking videoUrl != null would wrongly treat it as a video. With the new methods, hasQuiz is false, hasVideo is false because "" is not present, hasImage is true, and getKind returns IMAGE. Now take image_url "https://x/b.jpg", video_url "   " and quiz_id 42. Today the caller sees three non-null or non-zero values and must decide alone. With the new methods, hasQuiz is true and getKind returns QUIZ; hasVideo is false because the URL is only spaces.

Edge cases: an item with every field null and quizId 0, as Gson produces from an empty object, gives TEXT. That is the sensible fallback, and the text fields may themselves be null, which remains the caller's concern as before. An item with only a title and description is TEXT too. The predicates never throw, because the helper checks for null before calling trim.

A unit test should cover each branch of getKind: quiz wins over video and image, video wins over image, image alone gives IMAGE, and nothing gives TEXT. It should check that empty and whitespace URLs count as absent and that quizId 0 means no quiz while any other value means a quiz. It should also write an item to a Parcel, read it back through CREATOR, and assert the same kind and the same raw getter values. Because the only constructor takes a Parcel, such a test builds its items by writing the eight values into a Parcel in the documented order, or by letting Gson parse a JSON string.

The work touches the class comment, a new nested enum at the top of the class, the quizId field comment, and the getter area in three spots: hasImage after getImageUrl, hasVideo after getVideoUrl, and hasQuiz, getKind and the helper after getQuizId. Keeping each predicate next to the getter for its field makes the pairing easy to see.

@@ -2,7 +2,8 @@
  * Gson fills one story item from the story detail response, and the item is then passed on through
  * a Parcel. The only constructor reads a Parcel, so the class has no no-argument constructor.
  * writeToParcel and the Parcel constructor handle seven strings and then quizId, in the same
- * order. All fields are private and exposed only through getters.
+ * order. All fields are private and exposed only through getters. The kind of an item (quiz,
+ * video, image or text) is worked out from which fields are set; it is not part of the Parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -13,6 +14,18 @@
 
 /** One item of an image, video, quiz or text story, as the story detail call sends it. */
 public class StoryDetailCommon implements Parcelable {
+    /** What an item shows, worked out from which of its fields are filled. */
+    public enum Kind {
+        /** The item carries a quiz_id other than 0. */
+        QUIZ,
+        /** The item has a video_url and no quiz. */
+        VIDEO,
+        /** The item has an image_url and neither a video nor a quiz. */
+        IMAGE,
+        /** The item has none of the above and shows only its text. */
+        TEXT
+    }
+
     @SerializedName("image_url")
     private String imageUrl;
     @SerializedName("video_url")
@@ -28,7 +41,8 @@
     @SerializedName("share_message")
     private String shareMessage;
     /**
-     * An int, so an item whose JSON has no quiz_id holds 0.
+     * An int, so an item whose JSON has no quiz_id holds 0. Because of that, hasQuiz and getKind
+     * read 0 as "no quiz".
      */
     @SerializedName("quiz_id")
     private int quizId;
@@ -52,8 +66,18 @@
         return imageUrl;
     }
 
+    /** True when image_url holds something other than blanks. */
+    public boolean hasImage() {
+        return isPresent(imageUrl);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /** True when video_url holds something other than blanks. */
+    public boolean hasVideo() {
+        return isPresent(videoUrl);
     }
 
     public String getTitle() {
@@ -78,6 +102,33 @@
 
     public int getQuizId() {
         return quizId;
+    }
+
+    /** True when the item carries a quiz_id; 0 means the JSON had none. */
+    public boolean hasQuiz() {
+        return quizId != 0;
+    }
+
+    /**
+     * The kind of this item. A quiz wins over a video, and a video over an image, since a quiz or
+     * video item may also carry an image_url. An item with none of these is a text item.
+     */
+    public Kind getKind() {
+        if (hasQuiz()) {
+            return Kind.QUIZ;
+        }
+        if (hasVideo()) {
+            return Kind.VIDEO;
+        }
+        if (hasImage()) {
+            return Kind.IMAGE;
+        }
+        return Kind.TEXT;
+    }
+
+    /** Null, empty and whitespace-only strings all count as absent. */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
